The settings tests check each switch in one direction only. Turning push off is covered, but nothing shows that turning it back on reports the change and is remembered. The live-first case never checks the new screen's switch after turning it back on. Nothing checks that one click sends exactly one request, that the push and section settings are saved apart, or that a refused feedback can still be sent once text is typed. Each of these could break without any test failing. The tests should cover these paths too.

Most tests here start from home(), which builds a splash activity, takes the main screen opened after it and taps the menu button to reach the settings page. Calling home() again gives a new screen, and that screen shows what was saved, not the views of the earlier one. The tests lean on this when they check persistence. The second call is the only way they can tell a saved setting from a view that simply kept its state.

The push test clicks the switch once, waits for a report whose enabled field is false, waits for the "操作成功" toast, and then checks that a new home shows the switch off. It never clicks the switch back on. The path that sends enabled true and saves the checked state is not exercised at all. If the handler only worked for the first change away from the default, this test would still pass. So I want a second push test. It turns push off, waits for that to settle, builds a new home, checks that its switch is off, and clicks it back on. It then waits for a report with enabled true and the success toast, and checks that one more home shows the switch checked.

In that new test, waiting on the toast needs care. The first click already leaves "操作成功" as the latest toast, so waiting for that text after the second click would pass at once, before the report is handled. To stop that, I clear the shadow's toast record with ShadowToast.reset() before the second click. After that, the toast wait really waits for the new toast. The report wait has the same issue in a milder form. last returns the newest body, so a check for enabled true cannot be met by the earlier false report, and it stays false until the new request arrives.

Neither push test checks how many reports one click sends. If a click posted twice, for example once from a checked-change listener and once from a click listener, the value checks would still pass, because they look only at the newest body. I add a small count helper next to last that returns how many bodies an endpoint has received. The existing push test takes that count after home() and before the click, and checks that it went up by exactly one once the toast has arrived. Taking the count after home() means any report sent while the screen opens is already included. The new test checks the count the same way around its second click.

The live-first test turns the switch off, checks that a new home opens on the section with linear_bar_3 and that its switch is unchecked, turns it back on, and checks the toast. On the third screen it checks that linear_bar_2 becomes visible and that linear_bar_3 is INVISIBLE. Two things are missing. It checks the other bar only on the live-first screen, not on the forecast-first one. It also never checks that the third screen's switch reads checked, even though the second screen's switch is checked for reading unchecked. I add both asserts. On forecastFirst, linear_bar_2 should be INVISIBLE, which matches the existing comment that the other bar is made invisible rather than gone. On liveFirst, the switch should be checked.

A separate gap is that nothing shows the two switches keep their own saved values. If they were saved under one key, or one handler rewrote the other's value, each single-switch test would still pass. The new test flips both switches off on one screen and waits for the push report and toast. It checks that a second home shows both off. It then turns only the section switch back on and checks that a third home shows the section switch on while push is still off.

The order of toasts in that test matters. The section click raises its own toast at once. The push click's "操作成功" comes later, when the report has been handled, so it is the latest one, and waiting for it does mean the push change has been saved. On the second screen only the section switch is clicked. Its toast is "下次进入将优先展示正在直播内容", which the existing test already asserts, and I assert it here too. This click sends no report, so I also check that the report count has not moved, which shows the section switch does not talk to the push API.

For feedback, the sending test checks the toast and the keys of the last body. As with push, it does not check that only one request went out. I take the "suggest" count at the very start of the test, before anything runs, and check that it rose by one after the page finishes. Taking it at the start is safe, because nothing in home() should post to that endpoint. If something does, the count check would fail and show it.

The refusal test builds SuggestionActivity alone, types only a contact, clicks send, and checks the "您还没有输入反馈内容" toast, that the page stays open and that no request went out. It stops there. It never shows that the refused page still works. A refusal that cleared the contact field or disabled the button would go unnoticed. I add a test that does the same refusal and then checks that the contact field still holds "13800000000". It then types text, clicks send again, waits for the page to finish, and checks the thanks toast. Last, it checks that exactly one request went out and that its body carries the contact and the newly typed text under suggest_contact and suggest_view.

I leave the existing refusal test alone. Its direct calls to server.received("suggest").size() mean the same as the new helper, and it already pins the no-request case cleanly. The new test sits next to it and uses count, which keeps the before-and-after reading short.

Here are two examples of what changes. Today a push handler that posts two identical reports per click gives two bodies with enabled false. last returns the second, the toast appears, and the test passes. With the count check, the count after the click is before plus two, not before plus one, so the test fails. Today a handler that saves the push setting only when turning it off leaves the third screen in the new push test showing unchecked. No current test looks there. The new assertTrue on that screen fails.

A reader might think of getting these checks by putting more clicks into the existing tests. I add new tests for the new paths because they need fresh screens and a cleared toast history. Mixing them into the one-way tests would make it hard to tell which step broke. The small asserts on the existing tests stay where they are, because they sharpen exactly what those tests already claim.

Finally, the class comment at the top names what the tests check. It should now also mention that push is turned back on, that the two switches are checked to be saved separately, and that a refused feedback is later sent. The other helper comments stay true as written.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's settings page under Robolectric. Each test starts at the splash screen, reaches
- * the main screen and taps its menu button. It then checks the push switch, the section-order
- * switch, sending feedback and the privacy page through their views, toasts and the requests the
- * test server recorded. A test calls home() again when it needs a new main screen, to see what
- * that screen reads from the saved settings.
+ * the main screen and taps its menu button. It then checks the push switch in both directions, the
+ * section-order switch, that the two switches are saved apart, sending feedback (also after a
+ * refusal) and the privacy page through their views, toasts and the requests the test server
+ * recorded, including how many were sent. A test calls home() again when it needs a new main
+ * screen, to see what that screen reads from the saved settings.
  */
 package com.solnevik.LiveTrailer;
 
@@ -50,18 +51,64 @@
         return r.isEmpty() ? new JSONObject() : r.get(r.size() - 1);
     }
 
+    /** Returns how many bodies the endpoint has received so far. */
+    static int count(String endpoint) {
+        return server.received(endpoint).size();
+    }
+
     @Test
     public void notificationSwitchSetsPushEnabledThroughThePushApi() {
         MainActivity main = home();
         Switch notice = main.findViewById(R.id.setting_notice_btn);
         // The switch starts checked, so one click turns push off.
         assertTrue(notice.isChecked());
+        int before = count("/api/report");
         notice.performClick();
         // The report with enabled false and the success toast both come before a new home screen
         // is built, so the switch state read there comes from the saved value.
         waitFor(() -> Boolean.FALSE.equals(last("/api/report").getBoolean("enabled")));
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One click sends exactly one report.
+        assertEquals(before + 1, count("/api/report"));
         assertFalse(home().<Switch>findViewById(R.id.setting_notice_btn).isChecked());
+    }
+
+    @Test
+    public void notificationSwitchTurnedBackOnReportsEnabledAndStaysChecked() {
+        home().<Switch>findViewById(R.id.setting_notice_btn).performClick();   // on (the default) -> off
+        waitFor(() -> Boolean.FALSE.equals(last("/api/report").getBoolean("enabled")));
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        Switch notice = home().findViewById(R.id.setting_notice_btn);
+        assertFalse(notice.isChecked());
+        int before = count("/api/report");
+        // The first click already left the success toast; clearing it makes the wait below wait
+        // for the toast of this click.
+        ShadowToast.reset();
+        notice.performClick();
+        waitFor(() -> Boolean.TRUE.equals(last("/api/report").getBoolean("enabled")));
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, count("/api/report"));
+        assertTrue(home().<Switch>findViewById(R.id.setting_notice_btn).isChecked());
+    }
+
+    @Test
+    public void pushAndSectionSwitchesAreSavedApart() {
+        MainActivity first = home();
+        first.findViewById(R.id.setting_show_btn).performClick();     // live-first on -> off
+        first.findViewById(R.id.setting_notice_btn).performClick();   // push on -> off
+        waitFor(() -> Boolean.FALSE.equals(last("/api/report").getBoolean("enabled")));
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        MainActivity second = home();
+        assertFalse(second.<Switch>findViewById(R.id.setting_show_btn).isChecked());
+        assertFalse(second.<Switch>findViewById(R.id.setting_notice_btn).isChecked());
+        int before = count("/api/report");
+        second.findViewById(R.id.setting_show_btn).performClick();    // live-first off -> on
+        assertEquals("下次进入将优先展示正在直播内容", ShadowToast.getTextOfLatestToast());
+        // The section switch does not go through the push API and leaves push as it was.
+        assertEquals(before, count("/api/report"));
+        MainActivity third = home();
+        assertTrue(third.<Switch>findViewById(R.id.setting_show_btn).isChecked());
+        assertFalse(third.<Switch>findViewById(R.id.setting_notice_btn).isChecked());
     }
 
     @Test
@@ -70,6 +117,7 @@
         MainActivity forecastFirst = home();
         // With live-first off, the new home screen opens on the section whose bar is linear_bar_3.
         waitFor(() -> forecastFirst.findViewById(R.id.linear_bar_3).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, forecastFirst.findViewById(R.id.linear_bar_2).getVisibility());
         Switch show = forecastFirst.findViewById(R.id.setting_show_btn);
         assertFalse(show.isChecked());
         show.performClick();
@@ -79,10 +127,12 @@
         // The other section's bar is invisible rather than gone, so the check compares against
         // INVISIBLE.
         assertEquals(View.INVISIBLE, liveFirst.findViewById(R.id.linear_bar_3).getVisibility());
+        assertTrue(liveFirst.<Switch>findViewById(R.id.setting_show_btn).isChecked());
     }
 
     @Test
     public void feedbackSendsContactAndText() {
+        int before = count("suggest");
         home().findViewById(R.id.setting_suggestion).performClick();
         SuggestionActivity s = next(SuggestionActivity.class);
         s.<EditText>findViewById(R.id.suggestion_phone).setText("13800000000");
@@ -95,6 +145,8 @@
         JSONObject sent = last("suggest");
         assertEquals("13800000000", sent.getString("suggest_contact"));
         assertEquals("希望多些音乐直播", sent.getString("suggest_view"));
+        // One send is one request.
+        assertEquals(before + 1, count("suggest"));
     }
 
     @Test
@@ -112,6 +164,27 @@
     }
 
     @Test
+    public void refusedFeedbackGoesOutOnceTextIsTyped() {
+        SuggestionActivity s = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        int before = count("suggest");
+        s.<EditText>findViewById(R.id.suggestion_phone).setText("13800000000");
+        s.findViewById(R.id.suggestion_btn).performClick();
+        waitFor(() -> true);
+        assertEquals("您还没有输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the contact that was typed, so adding the text and sending again is
+        // enough.
+        assertEquals("13800000000", s.<EditText>findViewById(R.id.suggestion_phone).getText().toString());
+        s.<EditText>findViewById(R.id.suggestion_text).setText("直播能否加字幕");
+        s.findViewById(R.id.suggestion_btn).performClick();
+        waitFor(s::isFinishing);
+        assertEquals("感谢您的反馈，我们会努力优化！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, count("suggest"));
+        JSONObject sent = last("suggest");
+        assertEquals("13800000000", sent.getString("suggest_contact"));
+        assertEquals("直播能否加字幕", sent.getString("suggest_view"));
+    }
+
+    @Test
     public void privacyTermsPageShowsTheTermsAndBackCloses() {
         home().findViewById(R.id.setting_private).performClick();
         PrivaceWebView p = next(PrivaceWebView.class);
